The detail, description and favourite requests each build the same product request by hand, creating it and setting the session and the product id. The spec price query and the add-to-cart request do the same, and each joins the chosen spec ids on its own. If one copy changes, for example how the spec ids are joined, the others can quietly drift, and the spec price and the cart could disagree about the chosen spec. The product and spec parts should be defined once. What the server receives must not change.

Today `initHandler` builds a request object in five branches, and four of them repeat the same few lines. GOODS_DETAIL and GOODS_DESC share a branch that creates a `UserCollectionAddRequest`, sets the session from `getSessionEntity()` and sets the goods id from `goods.getGoods_id()`. COLLECTION does exactly the same with a second local, `collectRequest`. GOODS_SPEC and CART_CREATE each create a `CartRequest`, set the same session and goods id, and then set the spec to `TextUtils.join(",", map.values())`. CART_CREATE also sets a quantity.

The spec join matters most. The file's own header says the spec map is joined into both the spec price query and the cart request. The price shown in the sheet and the line item placed in the cart are meant to describe the same choice, so the two joins must stay identical. Right now they are two separate expressions, and the comment explaining the unordered HashMap join sits only above the GOODS_SPEC copy. Someone who later changes the separator or the ordering in one branch has nothing pointing them to the other.

I want two small private builders next to `jsonMap`, since that helper already turns every request into the single "json" form entry. `newGoodsRequest()` returns a `UserCollectionAddRequest` with the session and the current goods id. `newCartRequest()` returns a `CartRequest` with the session, the goods id and the joined spec, and it carries the comment about HashMap order. GOODS_DETAIL/GOODS_DESC and COLLECTION can pass `newGoodsRequest()` straight into `jsonMap`. GOODS_SPEC does the same with `newCartRequest()`. CART_CREATE keeps a local `cartRequest` from `newCartRequest()` because it still sets the quantity from the stored "number" value, falling back to "1".

I could go further and fold in the `DissRequest` branch, or write one generic builder for every request type. The types do not share a setter interface that I can rely on from here, and the reviews request also carries pagination. A builder for each request type that repeats is enough. I am also not touching the `XUtilsHttp.httpPost` calls or their callbacks. Their arguments differ in real ways (entity prototype, type token, the trailing 1 or 10000), and merging them would hide those differences.

Timing is the edge case to check. Every builder reads `goods` and `map` at call time, and the call happens inside `initHandler` just as the old inline lines did. A GOODS_DETAIL response that replaces `goods` still affects every later request in the same way. A resend from `retryList` after sign-in also rebuilds the request with the fresh session from `getSessionEntity()`, exactly as before. In COLLECTION, `collected` is still captured before the request is built, so the endpoint choice and the later flip of the flag do not move. When `goods` is the empty entity made in `initLayout`, the goods id is null in every request, as it is now.

In CART_CREATE the spec is now set before the quantity, where before it was set after. The body comes from `JsonUtil.getNoRequestJson(request)`, which probably serialises the object's fields rather than the order of setter calls, so the JSON sent should be the same. That is the one assumption worth confirming.

An example shows this. With `map` holding color→"12" and size→"30" and a stored number of "2", the spec query today sends the session, the goods id and a spec of "12,30" or "30,12". The cart request sends the same three plus number "2". After the change, both come from `newCartRequest()`, so they give the same values, and both joins now come from one expression. With an empty stored number the cart request still sends "1". With an empty `map` the spec handler still never sends GOODS_SPEC, because that check is in `specHandler` and is untouched.

A test should pin down that, for the same `goods` and `map`, the request JSON sent for GOODS_SPEC and for CART_CREATE agree on session, goods_id and spec. It should also check that the favourite request still posts the current goods id, and that `COLLECTION_FALG` is still set after a successful toggle, as the existing test expects. No public name changes. `COLLECTION_FALG` and the intent extra "goods" stay as they are, so the other screens that open this activity or read that flag are unaffected.

@@ -360,6 +360,27 @@
 		return map;
 	}
 
+	/** 以当前会话与商品id构造的请求（详情、图文详情、收藏共用） */
+	private UserCollectionAddRequest newGoodsRequest() {
+		UserCollectionAddRequest request = new UserCollectionAddRequest();
+		request.setSession(getSessionEntity());
+		request.setGoods_id(goods.getGoods_id());
+		return request;
+	}
+
+	/**
+	 * Builds the request shared by the spec price query and the cart request, so both carry the
+	 * same spec. The chosen value ids are joined with commas. HashMap order is unspecified, so
+	 * {color→"12", size→"30"} gives either "12,30" or "30,12".
+	 */
+	private CartRequest newCartRequest() {
+		CartRequest request = new CartRequest();
+		request.setSession(getSessionEntity());
+		request.setGoods_id(goods.getGoods_id());
+		request.setSpec(TextUtils.join(",", map.values()));
+		return request;
+	}
+
 	@Override
 	public void initHandler(Message msg) {
 		switch (msg.what) {
@@ -368,11 +389,8 @@
 			// A final copy lets the shared callback tell whether it is answering the detail
 			// request or the description request.
 			final int what = msg.what;
-			UserCollectionAddRequest goodsRequest = new UserCollectionAddRequest();
-			goodsRequest.setSession(getSessionEntity());
-			goodsRequest.setGoods_id(goods.getGoods_id());
 			XUtilsHttp.httpPost(what == GOODS_DETAIL ? ApiInterface.GOODS : ApiInterface.GOODS_DESC,
-					jsonMap(goodsRequest), new PostResultListener<Object>() {
+					jsonMap(newGoodsRequest()), new PostResultListener<Object>() {
 						@Override
 						public void postFileResult(Object content, String msg, String result, String error_desc,
 								String total, String count, String more) {
@@ -431,13 +449,7 @@
 			}.getType(), getThis(), 1);
 			break;
 		case GOODS_SPEC:
-			CartRequest specRequest = new CartRequest();
-			specRequest.setSession(getSessionEntity());
-			specRequest.setGoods_id(goods.getGoods_id());
-			// The chosen value ids are joined with commas. HashMap order is unspecified, so
-			// {color→"12", size→"30"} gives either "12,30" or "30,12".
-			specRequest.setSpec(TextUtils.join(",", map.values()));
-			XUtilsHttp.httpPost(ApiInterface.GOODS_SPEC, jsonMap(specRequest), new PostResultListener<Object>() {
+			XUtilsHttp.httpPost(ApiInterface.GOODS_SPEC, jsonMap(newCartRequest()), new PostResultListener<Object>() {
 				@Override
 				public void postFileResult(Object content, String msg, String result, String error_desc,
 						String total, String count, String more) {
@@ -456,13 +468,11 @@
 			}, false, false, new SpecReponse(), null, getThis(), 1);
 			break;
 		case CART_CREATE:
-			CartRequest cartRequest = new CartRequest();
-			cartRequest.setSession(getSessionEntity());
-			cartRequest.setGoods_id(goods.getGoods_id());
+			// The spec is joined by newCartRequest, the same way as for the spec price query.
+			CartRequest cartRequest = newCartRequest();
 			String number = dbTools.getString("number");
 			// The quantity stored under "number" is used, and a missing or empty value sends "1".
 			cartRequest.setNumber(number == null || "".equals(number) ? "1" : number);
-			cartRequest.setSpec(TextUtils.join(",", map.values()));
 			XUtilsHttp.httpPost(ApiInterface.CART_CREATE, jsonMap(cartRequest), new PostResultListener<Object>() {
 				@Override
 				public void postFileResult(Object content, String msg, String result, String error_desc,
@@ -498,11 +508,8 @@
 			// Captured before sending, so the callback flips the state the request was built on
 			// and the same value chooses the delete or the create endpoint.
 			final boolean collected = "1".equals(goods.getCollected());
-			UserCollectionAddRequest collectRequest = new UserCollectionAddRequest();
-			collectRequest.setSession(getSessionEntity());
-			collectRequest.setGoods_id(goods.getGoods_id());
 			XUtilsHttp.httpPost(collected ? ApiInterface.USER_COLLECT_DELETE : ApiInterface.USER_COLLECT_CREATE,
-					jsonMap(collectRequest), new PostResultListener<Object>() {
+					jsonMap(newGoodsRequest()), new PostResultListener<Object>() {
 						@Override
 						public void postFileResult(Object content, String msg, String result, String error_desc,
 								String total, String count, String more) {
